The index strip always offers all twenty-six letters in the same dark gray, even when the list beside it has entries under only a few of them. A user can land on a letter with nothing behind it, see it in the tip, and get no useful jump. Let the host say which letters have entries. The others should look paler, and touching one should pick the nearest letter that has entries, the later one on a tie. With no letters present, touches should do nothing. Hosts that say nothing must see no change.

The strip treats every row as equally useful. When it draws, a letter is either the touched one, in red, or dark gray. When it is touched, the finger's y becomes a row number, the number is clamped to the alphabet, and that row becomes the touched one. Nothing in between asks whether the letter leads anywhere, so the host gets letters for which its list may have no section.

That matters because an index strip is a promise: press here and the list goes there. With entries under only A, E and K, twenty-three of the twenty-six rows break that promise, and the user learns it only by trying. The host probably knows which sections its list has, but the view gives it no way to pass that on. It can at best ignore a callback after the tip has already shown the letter.

I considered letting the host replace the alphabet with a shorter one, so that only useful rows exist. That makes the rows change height and position whenever the data changes, and the user loses the fixed places a full alphabet gives. Keeping all the rows and marking some as missing leaves the geometry alone. It also lets the strip show at a glance where the list has content.

The other choice is what a touch on a missing letter does. Ignoring it would be simple, but a drag through a long gap would then feel dead, and with few letters present most of the strip would not respond. Picking the nearest present letter keeps the whole height usable. On a tie I take the later letter, because a user aiming into a gap then ends up at the content that follows it. The rule has to be fixed one way, and a comment should say so.

For state I keep a boolean per letter, named missing and not available, because the array's default of false then means that everything is present. No setup is needed in the constructor, and a host that never calls the new setter gets the same colours and the same row for every touch. The popup that uses this view today sets only a tip view and itself as listener, so it stays in that default.

The setter, setAvailableLetters, takes a collection of strings and copies the answer for each letter into the array. A null collection means all letters are present, which gives the host a way back to the default. Since the answers are copied, changing the collection later has no effect until the setter is called again, and the doc comment should mention that. Matching is exact, so the host passes upper-case letters as the strip draws them, and any entry that is not one of its letters has no effect.

Take a bar 520 px high with the finger at y 130. The scaling gives 6.5, which truncates to row 6, G, and today G is what gets highlighted and reported. With only A, E and K present, the search starts at row 6 and finds E at row 4, two rows away, before K at row 10, four rows away, so the result is E. At y 150 the row is 7, H, which is three rows from both E and K, and the tie goes to K.

The search belongs right after the clamp and before the comparison with touchedIndex. In that position the existing check on row changes works on the letter that was actually picked. A drag from y 130 to y 110 goes from G to F, and both resolve to E, so the second move causes no repeat report. If the search came after the comparison, each raw row crossed inside a gap would look like a change and report E again.

The awkward case is an empty collection, where the search has nothing to return and gives -1. That value must never be used to look up a letter. It is safe as long as touchedIndex is either -1 or a letter that is present: if no letter is present, touchedIndex is already -1, the comparison sees no change and the touch does nothing. The setter has to uphold this, because the data may change while a finger is down. When the touched letter goes missing, the setter drops the highlight and hides the tip, and the next move picks again from the new letters.

That reset is exactly what lifting or cancelling does already: set touchedIndex to -1, hide the tip if there is one, and redraw. I move it into a small private method called from both places, so the two cannot drift apart. For drawing, the red of a touched letter still wins, and otherwise a missing letter is light gray while a present one keeps its dark gray. The comment at the top of the source also needs a sentence about missing letters, since the strip now does more than map y to a row.

A test should first pin the default: without the setter, y 130 on a 520 px bar reports G. With A, E and K set, it should check that y 130 reports E, that y 150 reports K, and that moving between two rows that resolve to the same letter reports once. It should also cover an empty collection reporting nothing, null restoring every letter, and the touched letter going missing mid-press, which should hide the tip without a crash on the next move. The colours are easiest to check by eye.

@@ -2,7 +2,8 @@
  * A vertical A–Z index strip drawn in equal-height rows. Touching or dragging maps the finger's y
  * to a row. Each time the row changes, it highlights that letter, shows it in the optional tip
  * TextView and reports it to the listener. Lifting or cancelling clears the highlight and hides
- * the tip.
+ * the tip. Letters that the host leaves out of the available ones are drawn pale, and touching
+ * one picks the nearest available letter instead.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 竖排 A-Z 字母索引条：手指按住或划过时回调所在字母，并在提示文本中大字显示
@@ -32,6 +35,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 当前按住的字母序号，-1 表示没有 */
 	private int touchedIndex = -1;
+	/** 列表中没有对应内容的字母，默认全部都有 */
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private TextView tipView;
 	private OnTouchBarListener listener;
 
@@ -49,6 +54,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置有对应内容的字母（大写），其余字母显示为浅色，触摸时改选最近的可用字母。
+	 * 传 null 表示全部可用；集合内容变化后需要重新调用
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// touchedIndex must always be -1 or an available letter, even if the data changes mid-touch.
+		if (touchedIndex != -1 && missing[touchedIndex]) {
+			clearTouch();
+		}
+		invalidate();
+	}
+
+	/** 离指定行最近的可用字母序号，距离相同时取靠后的，没有可用字母时返回 -1 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && !missing[after]) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && !missing[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/** 取消高亮并隐藏提示 */
+	private void clearTouch() {
+		touchedIndex = -1;
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,7 +101,11 @@
 		// also fit in a narrow bar.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touchedIndex ? Color.parseColor("#ff4666") : Color.DKGRAY);
+			if (i == touchedIndex) {
+				paint.setColor(Color.parseColor("#ff4666"));
+			} else {
+				paint.setColor(missing[i] ? Color.LTGRAY : Color.DKGRAY);
+			}
 			// The baseline is the bottom of row i, raised by half the row space the text leaves
 			// free. For example, row height 20 and text size 16 put it 2 px above the row bottom.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2, paint);
@@ -73,6 +121,8 @@
 			// which truncates to 6, G. The clamp keeps drags above or below the bar at A or Z.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			index = Math.max(0, Math.min(index, LETTERS.length - 1));
+			// With no available letter this is -1, which equals touchedIndex, so nothing happens.
+			index = nearestAvailable(index);
 			// The listener and tip update only when the row changes, not on every move.
 			if (index != touchedIndex) {
 				touchedIndex = index;
@@ -88,11 +138,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			touchedIndex = -1;
-			if (tipView != null) {
-				tipView.setVisibility(View.GONE);
-			}
-			invalidate();
+			clearTouch();
 			break;
 		}
 		return true;
